When a step is about to finish and some items have zero cost, the user is asked whether to continue, but the question does not say which items are meant. The step already has their numbers and uses them only to decide whether to ask. Show the item numbers with the question, readable even when there are many, so the user can check them before answering.

The check before finishing compares zeroCostItemNum with the empty string and returns true when they are equal. Otherwise it opens a Yes/No dialog whose message is only the translated text for DefaultUIUpdateItemPane.Itemswith0costContinue. The field, probably filled from getZeroCostItemNum() just before, is documented as the zero cost item numbers, yet at this point nothing but its emptiness matters. The user is asked to accept something the program can name and does not, and has to answer No and go looking for the items.

The obvious route is to hand the numbers to the translator as a parameter of the message. That only works if the translated text has a slot for them, and whether it does in every language still has to be checked. Appending them to the question after a line break avoids that, but a step with very many such items would then stretch the dialog as wide as its longest line. JOptionPane accepts an array as its message and stacks the elements vertically, so I keep the question as the first element and put a small scrollable text area below it. The translations stay as they are.

The text area is read-only but not disabled, so the numbers can still be selected and copied. It wraps lines, preferring word boundaries, because I do not know how each subclass separates its numbers. Its size is fixed at 4 rows by 40 columns, and anything longer scrolls. Filling a text area can leave the caret at the end, which would scroll a long list to its last lines, so I set the caret to position 0. The text now reaches the user as it stands, and the comment on getZeroCostItemNum() should tell subclass authors that.

Take a subclass that returns "1001, 1007". Today the dialog shows the question alone, and neither number appears. With the change the same question comes first and "1001, 1007" stands below it. For the default value "" the method returns true before any dialog is built, now and afterwards, so steps that do not report such items notice nothing. The title, the two buttons and the meaning of the answer also stay: only Yes sets confirmed to true, and closing the dialog still counts as a refusal.

A test can pin down the helper's side without a visible dialog: the view inside the returned scroll pane is a text area that holds exactly the given string, is not editable, wraps its lines and has its caret at 0. By hand I would open the dialog with two numbers and then with a few hundred, checking that it keeps its size, starts at the first number, and that the keyboard focus still begins on a button and not in the text area. DefaultItemUPdatePane calls only addItemPane and removeItemPane on its parent step, and neither is involved here.

@@ -12,6 +12,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * this class always combine with DefaultItemUPdatePane
@@ -83,12 +85,17 @@
         if ("".equals(zeroCostItemNum)) {
             return true;
         }
+        // JOptionPane stacks the elements of an array, so the item numbers stand below the
+        // question.
+        Object[] message = {
+                BB2Translator.getString(
+                        "DefaultUIUpdateItemPane.Itemswith0costContinue"),
+                createItemNumPane(zeroCostItemNum)};
         // confirmed is true only for the Yes answer, and false for any other, including closing
         // the dialog.
         boolean confirmed =
                 JOptionPane.showConfirmDialog(this,
-                                              BB2Translator.getString(
-                                                      "DefaultUIUpdateItemPane.Itemswith0costContinue"),
+                                              message,
                                               BB2Translator.getString(
                                                       "DefaultItemUPdatePane.Confirm"),
                                               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
@@ -112,10 +119,26 @@
     }
 
     /**
+     * The text is shown to the user as it stands, below the question whether to continue.
+     *
      * @return the zero cost item numbers, empty by default
      */
     protected String getZeroCostItemNum() {
         return "";
     }
 
+    /**
+     * Builds a read-only area of fixed size for the item numbers, so that a long list scrolls
+     * instead of stretching the dialog.
+     */
+    private JScrollPane createItemNumPane(String itemNums) {
+        JTextArea itemNumArea = new JTextArea(itemNums, 4, 40);
+        itemNumArea.setEditable(false);
+        itemNumArea.setLineWrap(true);
+        itemNumArea.setWrapStyleWord(true);
+        // Start at the first number, not at the end of the text.
+        itemNumArea.setCaretPosition(0);
+        return new JScrollPane(itemNumArea);
+    }
+
 }
